When a WeChat login or share fails, JavaScript receives only the raw error code as a string, such as "-2". Every app has to keep its own table of what these numbers mean. Any explanation the SDK attaches to the response is thrown away, and so is the transaction id the caller set on the request. Login and share results should both keep `resultCode` exactly as today and also carry a stable name for the outcome (cancelled, denied, unsupported and so on). They should include the SDK's error text and the transaction id when these are present.

Today `onResp` turns `resp.errCode` into a string and checks the response type. For type 1 (auth) and type 2 (share) it builds a `JSONObject` and calls the matching static callback context in `WeixinPlugin`. On success the auth branch also copies `code` and `state` from the `SendAuth.Resp` cast. The three other branches each build a fresh object that holds nothing but `resultCode`.

So the only thing JavaScript learns about a failure is a number in a string. Whether that means the user cancelled, the user denied access, or the client does not support the call is left to each app to decode. The response object knows more than that. `BaseResp` carries `errStr`, the SDK's own description when it provides one, and `transaction`, which echoes the tag the caller put on the request. Neither field is read anywhere in this method. The transaction matters most for shares, because the plugin holds a single share callback, and the transaction is the only way to tell which share a late answer belongs to.

The four blocks build the JSON almost identically. That is why the richer fields have to come from one place. If I add `errStr` in two branches and forget it in the third, the inconsistency is exactly what the caller cannot work around. So I will write one private static helper that takes the `BaseResp` and returns the common `JSONObject`. It will put `resultCode`, a new `resultType`, and, when non-empty, `errStr` and `transaction`. The auth branch then adds `code` and `state` to that object on success. Every other branch passes the helper's result straight to the callback.

The name for each outcome comes from a second helper that switches on `errCode` against the SDK's `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`. These are interface constants, so they are compile-time constants and can label switch cases. Anything else maps to "UNKNOWN", so a code the SDK adds later still gives a defined value rather than a missing key. The tokens mirror the constant names without the `ERR_` prefix. That keeps them stable and predictable, and easy to compare against in JavaScript. I prefer this over English sentences, which apps would want to reword or translate anyway.

The success tests also change from the literal `0` to `BaseResp.ErrCode.ERR_OK`. The value is the same, but now the check and the naming helper use one source of truth. The literal type numbers 1 and 2 stay as they are with their comments. Changing how responses are routed is not part of this task.

One alternative the code itself suggests is to leave `resultCode` as it is and let JavaScript look up meanings in a table shipped with the plugin's JS side. That still drops `errStr` and `transaction`, which only the native side has. Another is to replace `resultCode` with the name. That would break every existing app that compares against "-2". So `resultCode` stays byte for byte. It is still `String.valueOf(resp.errCode)`, now computed inside the helper, and the new keys only sit beside it.

For empty values I skip the key rather than write an empty string or null. `JSONObject.put` with a null value removes the key, so null would be absent anyway. An empty `errStr` tells JavaScript nothing, and `if (result.errStr)` reads more naturally when the key is simply missing. For `code` and `state` I keep the current behaviour and put them unconditionally. A null there was already dropped by `put` before, and it still is.

Here is the auth cancel case, type 1 with errCode -2 and no error text from the SDK. Today the login error callback receives `{"resultCode":"-2"}`. After the change it receives `{"resultCode":"-2","resultType":"USER_CANCEL"}`. If the SDK had set `errStr` to some text, that text would appear under `errStr` too. A share success, type 2 with errCode 0 and transaction "t1", gives `{"resultCode":"0"}` to the share success callback today. Afterwards it gives `{"resultCode":"0","resultType":"OK","transaction":"t1"}`. In both cases the same callback is chosen and the same success or error path is taken. Only the payload grows.

A successful login gets the same common keys plus `code` and `state`. `resultType` will be "OK" there. That is redundant with the success path but harmless, and it keeps the shape uniform for apps that log results generically.

The error handling is unchanged. The helper declares `throws JSONException` and is called inside the existing try block. A failure there still falls through to the empty catch and then to `finish()`, as before. Response types other than 1 and 2 still send nothing to JavaScript and just finish the activity. The comment above `finish()` stays accurate.

The comment in `onResp` that explains the "-2" string needs to mention that the new name travels with it. The file header says the method "builds a small JSON result", which now understates the payload, so I will reword it to name the common fields. The comment on the cast stays, slightly trimmed, because the cast and its assumption are unchanged.

Existing callers get the same callbacks with a superset of keys. The tests that drive a type 1 response with -2 and a type 2 response with 0 should still take the error and success paths they take now. They should additionally assert `resultType` ("USER_CANCEL" and "OK"). A case that passes a non-empty `errStr` and `transaction` should check that both come through. A case with an unlisted errCode, say -99, should check that `resultType` is "UNKNOWN" while `resultCode` reads "-99". Whether the test helper's last argument feeds one of these fields still has to be checked when I extend it.

Nothing here touches the intent handling in `onCreate` and `onNewIntent`, and nothing changes how requests are ignored in `onReq`. The change stays inside how a response is turned into the object JavaScript receives.

@@ -2,8 +2,9 @@
  * Receives intents that the WeChat SDK sends back after a login or a share, and passes the outcome
  * to JavaScript through callback contexts held as static fields of WeixinPlugin. onCreate and
  * onNewIntent hand each intent to the shared API object, which calls back into onResp. onResp
- * builds a small JSON result, routes it by response type to the login or share callback, and then
- * closes the activity.
+ * builds a JSON result, routes it by response type to the login or share callback, and then
+ * closes the activity. Every result carries the raw errCode as resultCode, a stable resultType
+ * name for it, and the SDK's errStr and transaction when they are set.
  */
 package com.dd.ddb.wxapi;
 
@@ -69,21 +70,18 @@
 		try
 		{
 			// In both branches, errCode 0 means success; any other value, such as -2, reaches the
-			// error callback as the string "-2".
-			String resultCode = String.valueOf(resp.errCode);
+			// error callback as the string "-2", together with a resultType naming the outcome
+			// (USER_CANCEL for -2) and the SDK's errStr when it gives one.
 
 			// 1: auth response
 			if (resp.getType() == 1)
 			{
-				if (resp.errCode == 0)
+				JSONObject jsonPara = buildResult(resp);
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 				{
-
 					// The cast relies on type 1 responses being SendAuth.Resp; code and state are
 					// forwarded unchanged.
 					SendAuth.Resp result = (SendAuth.Resp) resp;
-
-					JSONObject jsonPara = new JSONObject();
-					jsonPara.put("resultCode", resultCode);
 					jsonPara.put("code", result.code);
 					jsonPara.put("state", result.state);
 
@@ -91,28 +89,19 @@
 				}
 				else
 				{
-
-					JSONObject jsonPara = new JSONObject();
-					jsonPara.put("resultCode", resultCode);
-
 					WeixinPlugin.loginCallbackContext.error(jsonPara);
 				}
 			}
 			// 2: share message response
 			else if (resp.getType() == 2)
 			{
-				if (resp.errCode == 0)
+				JSONObject jsonPara = buildResult(resp);
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 				{
-					JSONObject jsonPara = new JSONObject();
-					jsonPara.put("resultCode", resultCode);
-
 					WeixinPlugin.shareCallbackContext.success(jsonPara);
 				}
 				else
 				{
-					JSONObject jsonPara = new JSONObject();
-					jsonPara.put("resultCode", resultCode);
-
 					WeixinPlugin.shareCallbackContext.error(jsonPara);
 				}
 			}
@@ -125,4 +114,50 @@
 		// also end here, with nothing sent to JavaScript.
 		finish();
 	}
+
+	/**
+	 * Builds the fields shared by every result sent to JavaScript. resultCode is the raw errCode
+	 * as a string, resultType names it, and errStr and transaction are copied from the response
+	 * only when the SDK set them to a non-empty value.
+	 */
+	private static JSONObject buildResult(BaseResp resp) throws JSONException
+	{
+		JSONObject jsonPara = new JSONObject();
+		jsonPara.put("resultCode", String.valueOf(resp.errCode));
+		jsonPara.put("resultType", describeErrCode(resp.errCode));
+		if (resp.errStr != null && resp.errStr.length() > 0)
+		{
+			jsonPara.put("errStr", resp.errStr);
+		}
+		if (resp.transaction != null && resp.transaction.length() > 0)
+		{
+			jsonPara.put("transaction", resp.transaction);
+		}
+		return jsonPara;
+	}
+
+	/**
+	 * Maps an SDK errCode to a stable name JavaScript can compare against; codes without a name
+	 * map to UNKNOWN.
+	 */
+	private static String describeErrCode(int errCode)
+	{
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+				return "OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "UNSUPPORT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
